Each expense tab shows its matching expenses as one unbroken list, in whatever order they arrive. Anyone checking a month's expenses has to read the date on every row to find where that month starts and ends.

Group each tab by month, with the latest month first and a localized month and year label above each group. Within a month, the incoming order must stay as it is. An expense without a date is displayed with today's date, so it belongs in the current month. Labels must not become tappable entries or shift the positions of the expenses.

At present `onExpensesUpdated` keeps the expenses whose status matches `tab` and maps them straight into list elements. `filter` and `map` both preserve order, so the rows appear in exactly the order the caller supplies. The date reaches the user only as formatted text on each row. Nothing in this step knows about months, so the list has no visible structure once it holds more than a handful of entries.

Two things are needed: the expenses of one month must be adjacent, and something must mark where each month begins. The first is a question of ordering and belongs in `onExpensesUpdated`, before the elements are built. The second is presentation. I want to keep it out of `elements`, because that list is documented as the exact instance the adapter holds.

The obvious alternative is to put header entries into `elements` as a second kind of row. That would need a different element type or a dummy `originalObject`, a second view type in the adapter, and a tap check that recognises headers. Every position would also shift by the number of headers above it. This is a lot of disturbance for a text label, and it conflicts with the wish that labels are neither tappable nor counted.

An `ItemDecoration` suits this better. `setupRecyclerView` already adds a `DividerItemDecoration`, so the mechanism is familiar here. A decoration can reserve space above a row in `getItemOffsets` and paint the month there in `onDraw`. The adapter still sees one entry per expense, and a touch in the reserved space falls outside the row view itself.

For the ordering I sort by `YearMonth` and not by the full date. `sortedByDescending` is stable, so expenses of the same month keep their relative order from the incoming list. If the list already arrives newest first, the result is identical to today's order. Sorting by day would rearrange rows inside a month as well, which nobody needs for the grouping and which would be harder to justify.

Expenses without a date need care. The current code substitutes `LocalDate.now()` while mapping, so such a row displays today's date. The month has to use the same fallback, otherwise a row could show a May date under an April label. I therefore read `today` once at the top of the update and use it for both the sort key and the displayed date. That also removes the small chance that midnight passes between two calls to `LocalDate.now()`.

Take a concrete input with today being 2024-05-20 and four matching expenses in this order: A dated 2024-04-28, B dated 2024-05-03, C without a date, and D dated 2024-04-02. The present lines give A, B, C, D, so April is split around May. With the new lines the months are 2024-04, 2024-05, 2024-05 and 2024-04, and the stable descending sort gives B, C, A, D.

For that result the labels in an English locale are "May 2024", null, "April 2024" and null. A label exists only where the month differs from the one before it, and the first row always gets one. If no expense matches the tab, the month list is empty, `mapIndexed` returns an empty list, and both `elements` and `monthHeaders` end up empty. No label can then be drawn over an empty list.

I keep the labels in `monthHeaders`, a list parallel to `elements` with one nullable entry per expense. It follows the same rule as `elements`: it is cleared and refilled and never reassigned, because the decoration holds the instance. Working the labels out once per update also keeps date formatting out of `onDraw`, which runs on every scroll frame. The formatter uses the pattern `LLLL yyyy`, the standalone month form, which is right for a month name without a day in languages that distinguish the two.

There is a timing detail. The lists are refilled immediately, while the comment below the refill says that the adapter refresh is posted. A frame drawn in between could find a label for a row that has no space reserved yet, and the text would land on the row above. The decoration therefore asks the layout manager for the row's top decoration height and skips the label when it is 0. Both lookups go through `getOrNull`, so a missing position or a list that has just become shorter simply yields no label.

The geometry should not rely on a fixed height. The text size is 14sp, so a large font setting could outgrow a height given in dp. I derive the height from the paint's ascent and descent plus 8dp of padding above and below. The colour comes from the theme's `textColorSecondary`, so the label follows a dark theme if one applies. In a right-to-left layout the text is aligned to the right edge, since drawn text gets no mirroring from the framework.

Drawn text has one real cost: a screen reader does not announce it as a separate item. I accept that here, because every row still carries its own full date and no information exists only in the label. If the months later need to be announced or made collapsible, real header rows would be the right step, and the month calculation could be reused for them.

For callers the interface does not move. The pager adapter creates the fragment and assigns `tab`, and that works as before. What does change is the order of `elements`, so any test that feeds expenses from several months in ascending order and compares positions probably needs new expectations. The header comment also has to mention the month order and the labels, because it describes what `onExpensesUpdated` does.

A test should pin down the example above through `onExpensesUpdated`: the order B, C, A, D in `elements`, and non-null entries in `monthHeaders` at positions 0 and 2 only. It should build its dates relative to the current day, so that the undated expense falls in the intended month. A second call with a shorter list should show that both lists shrink together. The same month in two different years is worth a case too, since `YearMonth` keeps those apart while a bare month number would merge them.

@@ -1,15 +1,23 @@
 /*
  * Shows one tab's expenses from the parent OverviewFragment's LiveData as a RecyclerView list.
- * onExpensesUpdated filters the expenses by `tab` and turns each one into a list element with a
- * formatted date, a currency amount and a tinted status icon. It then refills `elements` in place,
+ * onExpensesUpdated filters the expenses by `tab`, orders them by month with the latest month first
+ * and turns each one into a list element with a formatted date, a currency amount and a tinted
+ * status icon. It also works out the month labels that MonthHeaderDecoration draws above the first
+ * expense of each month. It then refills `elements` in place,
  * because the adapter reads that same list. A tap reaches onElementClicked through the adapter and
  * is passed to the parent only while `elementClickable` is set; onResume sets it again. `tab` is
  * kept across recreation through the saved-state bundle.
  */
 package ch.garrenia.zeiterfassung.activities.main.expenses.overview.child
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
 import timber.log.Timber
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.Locale
@@ -36,7 +45,15 @@
      * reassigned.
      */
     internal val elements: MutableList<ExpenseOverviewListElement> = arrayListOf()
+    /**
+     * Runs parallel to `elements`: the month label for the first expense of each month, null for
+     * the others. MonthHeaderDecoration holds this instance, so it is never reassigned either.
+     */
+    internal val monthHeaders: MutableList<String?> = arrayListOf()
     private val dateFormatter: DateTimeFormatter by UIDateFormatProvider.getMediumDateFormatterLazy()
+    private val monthFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
+    }
     /**
      * Serves as a template: onExpensesUpdated clones it for each expense, so setting a currency
      * never changes the shared instance.
@@ -143,8 +160,19 @@
     }
 
     internal fun onExpensesUpdated(expenses: List<Expense>) {
-        // filter by tab
-        val matchingExpenses = expenses.filter { tab.matchesStatus(it.status) }
+        // Read once, so that an expense without a date is grouped by the same day it is shown with.
+        val today = LocalDate.now()
+
+        // filter by tab, then group by month. The sort is stable, so expenses of the same month
+        // keep their incoming order.
+        val matchingExpenses = expenses
+            .filter { tab.matchesStatus(it.status) }
+            .sortedByDescending { YearMonth.from(it.date ?: today) }
+
+        val months = matchingExpenses.map { YearMonth.from(it.date ?: today) }
+        val newMonthHeaders = months.mapIndexed { index, month ->
+            if (index > 0 && months[index - 1] == month) null else monthFormatter.format(month)
+        }
 
         val newElements = matchingExpenses.map {
             // For example, a CHF expense and an EUR expense in the same list each get their own
@@ -152,7 +180,7 @@
             val fmt = currencyFormat.clone() as NumberFormat
             fmt.currency = Currency.getInstance(it.currency)
             // An expense without a date is shown with today's date.
-            val date = it.date ?: LocalDate.now()
+            val date = it.date ?: today
             // The drawable can be null, and it is tinted only when present.
             val drawable = ResourcesCompat.getDrawable(resources, it.status.drawableRes, null)
             drawable?.setTint(
@@ -175,6 +203,8 @@
 
         elements.clear()
         elements.addAll(newElements)
+        monthHeaders.clear()
+        monthHeaders.addAll(newMonthHeaders)
 
         // Posting defers the refresh until the RecyclerView can handle it. The isInitialized check
         // avoids touching an unassigned lateinit adapter.
@@ -202,7 +232,61 @@
                 context, DividerItemDecoration.VERTICAL
             )
         )
+        recyclerView.addItemDecoration(
+            MonthHeaderDecoration(recyclerView.context, monthHeaders)
+        )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reserves space above every row that has a label in `headers` and draws the label there. The
+     * labels are not rows, so adapter positions and taps are unaffected.
+     */
+    private class MonthHeaderDecoration(
+        context: Context,
+        private val headers: List<String?>
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val themeColors =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+        }
+
+        // Derived from the font, so that large font settings still fit.
+        private val headerHeight =
+            (paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val header = headers.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - horizontalPadding else horizontalPadding
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headers.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                // The labels are refilled before the posted adapter refresh, so a row may not have
+                // its space yet.
+                val reserved = parent.layoutManager?.getTopDecorationHeight(child) ?: 0
+                if (reserved == 0) continue
+
+                val centerY = child.top + child.translationY - reserved / 2f
+                c.drawText(header, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
     }
 
     internal fun onElementClicked(element: ExpenseOverviewListElement?) {
